Heartbeat quality rules are taken literally, so a rule name with stray spaces around it counts as a different rule, and one made only of spaces installs a nameless server setting. Ignore surrounding whitespace so padding neither reinstalls a rule nor blocks clearing it.

While the call is CONNECTED, the handler decides what to do from the raw avSdkRule string. TextUtils.isEmpty accepts only null or a zero-length string as "no rule", and the else branch compares the stored setting's name with the incoming text by equals. The same raw text then becomes the name of the new QualityLevel. So whitespace around the name takes part in every decision, although it says nothing about which quality the server wants.

Two inputs show it. With a current setting named "A", a heartbeat carrying "A " fails the equals check today, so a second QualityLevel named "A " is built for what is really the same rule. With the whitespace ignored, it compares as "A" and nothing happens. A rule of three spaces is not empty today, so it reaches the else branch and gives a QualityLevel whose name is three spaces. With the whitespace ignored it becomes "", which clears an existing setting or, if there is none, does nothing.

I want to normalise once, before the first check, and use that single value for the emptiness test, the comparison and the stored name. Trimming only inside the comparison would still store a padded name, and the next clean heartbeat would then look like a change. Swapping isEmpty for a blank check alone would leave "A " against "A" unsolved. The message body itself stays as received, since other code may read it. Case stays significant: "a" and "A" remain different rules, because nothing here suggests that the server treats them alike.

A missing rule is null and must keep counting as empty, so it maps to "" before any trimming. Spaces inside a name survive, and trim does not strip exotic characters such as the full-width space, which I accept. The handler is registered by class in the message table, so nothing changes there. A test should pin down null, "", blank, "A" and " A " against no setting and against a current "A", plus "B" replacing "A".

@@ -36,9 +36,15 @@
                         VideoMemberRegistry.otherMemberInfo.getUserId())) {
 
             if (JavRoom.getVcState() == JavRoom.VCState.CONNECTED) {
+                // Whitespace around the rule name carries no meaning: " A " is the rule "A", and a
+                // rule made only of whitespace counts as empty, just like a missing one.
+                String ruleName = heartBeatRsp.avSdkRule == null
+                        ? ""
+                        : heartBeatRsp.avSdkRule.trim();
+
                 // An empty rule acts only when a server setting is present, so repeated empty
                 // heartbeats do not refresh the panel again.
-                if (TextUtils.isEmpty(heartBeatRsp.avSdkRule)) {
+                if (TextUtils.isEmpty(ruleName)) {
                     if (VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting() != null) {
                         VideoMemberRegistry.selfMemberInfo.setServerDefinedQualitySetting(null);
                         // The permission flag is restored only when the member may change quality
@@ -51,11 +57,12 @@
 
                 } else {
                     // A new QualityLevel is built only when no setting exists or the name differs:
-                    // with current "A", an incoming "A" does nothing, while "B" replaces it.
+                    // with current "A", an incoming "A" or " A " does nothing, while "B" replaces
+                    // it. The trimmed name is stored, so later heartbeats compare against it.
                     if (VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting() == null
-                            || !VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting().name.equals(heartBeatRsp.avSdkRule)) {
+                            || !VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting().name.equals(ruleName)) {
                         QualityLevel qualityLevel = new QualityLevel();
-                        qualityLevel.name = heartBeatRsp.avSdkRule;
+                        qualityLevel.name = ruleName;
                         // Integer.MAX_VALUE gives the server setting the highest possible level
                         // value.
                         qualityLevel.level = Integer.MAX_VALUE;
